The amethyst blast leaves stray fluid behind. Its second stage pours a hemisphere of amethyst fluid, and its last stage clears a sphere of radius 4. The fluid shape is taller than the sphere, so some fluid cells are never cleared. Near the top of the crater there is a floating ring, and on the middle layers there are bits along the rim. That fluid then keeps spreading after the blast is over. Once the blast finishes, every fluid cell it placed should be gone. The outer shell of box blocks should still stay as it does now.

Each call runs in three stages, all queued and all at the captured position. First comes an explosion, then an 11 by 7 by 11 box of blocks. After 40 more ticks there is a second explosion and the upper half of an ellipsoid of AMETHYST_FLUID, with horizontal radius 4 and vertical radius 5. After another 35 ticks there is a third explosion, and a sphere of radius 4 is set to air. The comment in the clearing stage already admits that not every placed cell is cleared. It only mentions the top layer, though, and the gap is wider than that.

I work it out layer by layer. For the fluid, the limit on xi² + zi² is 16 × (1 − i²/25). For the sphere it is 16 × (1 − i²/16). At i = 4 the fluid allows up to 5.76, but the sphere allows only 0, so 20 fluid cells stay. At i = 3 the fluid allows 10.24 and the sphere 7, so the cells at 8, 9 and 10 stay, which is 16 more. At i = 2 the fluid allows 13.44 and the sphere 12, so the 8 cells at 13 stay. At i = 1 the limits are 15.36 and 15, and both allow the same integer values, so nothing stays. The same holds at i = 0. In all, 44 fluid cells outlive every call.

Take two concrete cells. The first is offset (2, 3, 2). The fluid test gives 0.25 + 0.36 + 0.25 = 0.86, so fluid goes there. The sphere test gives 4/16 + 9/16 + 4/16 = 17/16, so it stays fluid today. The second is offset (1, 4, 2). The fluid test gives 0.0625 + 0.64 + 0.25 = 0.9525, so fluid goes there as well. The sphere test fails, so it also stays fluid today. Under the new lines, both cells end up as air.

The rule I want is simple. Whatever the second stage writes as fluid, the third stage removes. I could widen the clearing sphere to match the fluid shape. But that would also cut into the box at layers where today the box survives. It would also still have to be kept in step by hand if anyone changes the radii. Instead, I keep a list of the BlockPos values the fluid stage actually writes. I create it once per call, before the first queueServerWork, so all three nested lambdas capture the same list. After the sphere loop, the clearing stage sets each recorded position to air with the same m_7731_ call and flag 3 it already uses. Then it empties the list. The stages run one after another on the server's queued work, so nothing touches the list at the same time.

I also weighed restoring the box block where stray fluid sits, instead of air. That does not work for the ring at i = 4. That layer is y + 4, one above the box's top layer at y + 3. Filling it would add new blocks above the crater rather than restore anything. Air matches what the clearing stage already does. It also widens the crater only by the cells that were already fluid. Box cells that the fluid never touched, such as all cells with xi or zi at ±5, are left alone, so the shell stays.

The ellipsoid formula appears twice, each with its own (double) casts, and both stages now change near it. So I am moving it into one private static helper that takes the offsets and the two radii. The existing note about integer division moves onto that helper. The note about the top layer stays with the fluid stage, and I rewrite the clearing-stage comment so it no longer says fluid is left behind. The fluid loop's bounds, its dead check on i == verticalRadiusHemiTop, and the box stage all stay as they are. Adding the list and the helper needs imports of java.util.ArrayList and java.util.List.

There are a few edge cases. The third explosion runs before the sphere loop and may already have destroyed some fluid cells. The sphere itself clears most of the recorded cells again. Setting an air cell to air is harmless, so I do not need to check the current state, which this file never reads anyway. The fluid probably flows out of its placed sources during those 35 ticks. I cannot clear flowing cells I never recorded. But once their sources are gone, flowing fluid of a normal fluid type should drain on its own. That is probably true of AMETHYST_FLUID, though I still have to check its fluid type.

The entity calls execute with its level and current coordinates, and the name suggests this happens every tick in flight. So many calls may be pending at once, each with its own list of at most a few hundred positions. Overlapping calls can clear each other's fluid. That is what they already do with the sphere today. The signature of execute stays the same, so the caller compiles and behaves as before, apart from the cleaner crater.

A test should place the blast on flat ground and let all 83 ticks pass. It should then check that no AMETHYST_FLUID source remains at any offset the fluid stage wrote. It should check (2, 3, 2) and (1, 4, 2) in particular, which are air now and fluid today. It should also check that box cells at offsets such as (5, 0, 0) and (0, −3, 5) still hold the box block.

@@ -7,6 +7,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmethystBlastWhileProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The same gated explosion is repeated at the start of the second and third queued stages.
@@ -15,6 +18,9 @@
 		}
 		// Stages are nested, so delays add up: box at 8, fluid at 48, clearing at 83 after this
 		// call, all at the captured (x, y, z).
+		// Every fluid cell the second stage writes is recorded here so the third stage can remove
+		// all of them, not only those inside its sphere.
+		List<BlockPos> placedFluid = new ArrayList<>();
 		AngrytremorzillaMod.queueServerWork(8, () -> {
 			// Fill a solid box of blocks around (x, y, z)
 			int horizontalRadiusSquare = 5; // Horizontal radius (X and Z axes)
@@ -41,15 +47,12 @@
 					if (i == verticalRadiusHemiTop) continue;
 					for (int xi = -horizontalRadiusHemiTop; xi <= horizontalRadiusHemiTop; xi++) {
 						for (int zi = -horizontalRadiusHemiTop; zi <= horizontalRadiusHemiTop; zi++) {
-						// Ellipsoid formula
-						double distanceSq = ((double) (xi * xi) / (horizontalRadiusHemiTop * horizontalRadiusHemiTop))
-									  	  + ((double) (i * i) / (verticalRadiusHemiTop * verticalRadiusHemiTop))
-										  + ((double) (zi * zi) / (horizontalRadiusHemiTop * horizontalRadiusHemiTop));
-						// The (double) casts keep each term fractional; with integer division 9/16
-						// would become 0. On the top layer i = 4, 16/25 = 0.64 leaves xi² + zi² ≤
-						// 5.76, so cells out to 5 are filled there.
-						if (distanceSq <= 1) {
-							world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), AngrytremorzillaModBlocks.AMETHYST_FLUID.get().m_49966_(), 3);
+						// On the top layer i = 4, 16/25 = 0.64 leaves xi² + zi² ≤ 5.76, so cells out
+						// to 5 are filled there.
+						if (insideEllipsoid(xi, i, zi, horizontalRadiusHemiTop, verticalRadiusHemiTop)) {
+							BlockPos fluidPos = BlockPos.m_274561_(x + xi, y + i, z + zi);
+							world.m_7731_(fluidPos, AngrytremorzillaModBlocks.AMETHYST_FLUID.get().m_49966_(), 3);
+							placedFluid.add(fluidPos);
 							}
 						}
 					}
@@ -65,21 +68,33 @@
 					for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
 						for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 							for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-								// Ellipsoid formula
-								double distanceSq = ((double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere))
-							      	   	  		  + ((double) (i * i) / (verticalRadiusSphere * verticalRadiusSphere))
-								   	      		  + ((double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere));
-								// Not every placed cell is cleared: at i = 4 only the centre
-								// column goes, leaving fluid where xi² + zi² is 1 to 5, and box
-								// cells outside radius 4, such as all with xi or zi at ±5, remain.
-								if (distanceSq <= 1) {
+								// The sphere alone misses fluid cells: at i = 4 only the centre column
+								// goes, and at i = 2 and 3 the fluid reaches wider than the sphere.
+								// Those cells are cleared from placedFluid below. Box cells outside
+								// radius 4, such as all with xi or zi at ±5, remain as the shell.
+								if (insideEllipsoid(xi, i, zi, horizontalRadiusSphere, verticalRadiusSphere)) {
 									world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), Blocks.f_50016_.m_49966_(), 3);
 									}
 								}
 							}
 						}
+					// Remove every fluid cell placed in the second stage, including those outside
+					// the sphere, so no stray fluid is left above or around the crater.
+					for (BlockPos fluidPos : placedFluid) {
+						world.m_7731_(fluidPos, Blocks.f_50016_.m_49966_(), 3);
+					}
+					placedFluid.clear();
 					});
 				});
 			});
 	}
+
+	// Ellipsoid test shared by the fluid and clearing stages. The (double) casts keep each term
+	// fractional; with integer division 9/16 would become 0.
+	private static boolean insideEllipsoid(int xi, int yi, int zi, int horizontalRadius, int verticalRadius) {
+		double distanceSq = ((double) (xi * xi) / (horizontalRadius * horizontalRadius))
+				+ ((double) (yi * yi) / (verticalRadius * verticalRadius))
+				+ ((double) (zi * zi) / (horizontalRadius * horizontalRadius));
+		return distanceSq <= 1;
+	}
 }
